Each row of the match statistics draws two bars showing how a total splits between the teams, but the values beside them are only ever plain counts. To learn the actual split, a reader has to estimate it from the bar or work it out.

Let the user tap any row to switch the values of all rows between counts and whole percentages, and tap again to switch back. Counts stay the initial view, and the choice should survive a screen rotation. The two percentages should total 100, or both be 0% when both counts are zero. Bars stay unchanged.

The bars and the labels in a row answer different questions. The comment on `addStatisticRow` says each bar shows a side's share of the sum as a whole percent, so A=3 and B=1 give bars of 75 and 25. The text beside them comes from `mAvalue` and `mBvalue`, parsed and printed again, so it reads 3 and 1. The percentage is worked out for the bar and never reaches the reader as a number.

With 3 and 1 that is no hardship, but with something like 417 and 286 nobody does the division in their head, and a bar only gives a rough impression. The count is still the better default, since for goals or cards the number itself is what matters. So I want both forms available, with the count shown first.

The simplest idea is to print both at once, as in "3 (75%)". I decide against it because the two value fields sit in a row next to bars and a name, and they are probably sized for short numbers. Longer text on every row could squeeze the bars or wrap on narrow screens. A switch keeps each label short and leaves the screen as it is today until someone asks for the other form.

The switch belongs to the whole list rather than to a single row. If each row kept its own mode, one screen could mix 3 and 75% in the same column, and the reader would have to check the unit line by line. One boolean field, `showShares`, therefore drives every row, and a tap on any of them flips it.

Every row then has to be rewritten after a tap. Calling `populateStatistics` again is tempting but wrong, because its own comment says rows are appended and each call adds to those already present. Clearing the container first would work, yet it would inflate everything again just to change two short texts. Instead each row carries its `MarcacaoEspecifica` as its tag, and the tap handler walks the children of the content layout and rewrites the two labels. The `instanceof` check on the tag leaves alone any child that does not carry a statistic.

Writing the labels moves into one helper, `showRowValues`, used both when a row is built and after a tap. That way the two paths cannot drift apart in how they format a number. The normalisation stays in the helper: "07" still shows as 7 in count mode, because the text is parsed to an integer and then printed.

Rounding needs a deliberate choice. The bars use integer division, so 1 against 2 gives bars of 33 and 66. Printed as labels those would total 99, which looks like a mistake once it is spelled out. I round A to the nearest whole percent and give B the remainder, so the same row reads 33% and 67%. The bar for B stays at 66, and one point of difference on a bar is not something anyone will notice.

Working the two cases through: for 3 and 1 the labels today are 3 and 1, and they remain so when the screen opens. After one tap A is 3 * 100 / 4, which is 75%, and B is the remaining 25%; a second tap brings back 3 and 1. For "07" and "3" the labels open as 7 and 3, and a tap gives 70% and 30%.

The zero case needs its own branch. With both counts at 0 there is no total to divide by, and giving B the remainder would claim 100% for a side that did nothing. Both labels read 0% then. At the other extreme, 1 against 999 rounds to 0% and 100%, which hides a single event; I accept that for whole percentages, since the exact counts are one tap away.

The mode should also outlive a rotation, otherwise the list falls back to counts just when someone turns the phone for a wider view. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any row is built, so the rows come up in the right form at once. Reading it in `onCreate` also means that an instance whose view is merely rebuilt keeps the current value in its field. The arguments are the wrong home for it: `JogoPagerAdapter` creates the fragment through `newInstance(jogo)`, and that call should go on describing only the match.

I attach the click listener to the row itself, next to where its layout params are set, so the whole row is the target rather than two small numbers. An anonymous `View.OnClickListener` asks nothing new of the project's language level. The tap has no visible hint on screen; a hint text would need a string resource, and I would rather settle its wording separately than put a literal in the code.

A test should build rows for 3 and 1, 1 and 2, and 0 and 0, and check that the labels open as counts. After a click on one row it should expect 75% and 25%, 33% and 67%, and 0% and 0% across all three, with the progress values untouched, and the counts again after a second click. Recreating the fragment from its saved state while percentages are showing should bring the percentages back, and a fresh instance should start with counts.

@@ -36,9 +36,16 @@
 
 public class JogoStatisticFragment extends Fragment {
     private static final String LOG_TAG = JogoStatisticFragment.class.getSimpleName();
+    private static final String STATE_SHOW_SHARES = "show_shares";
 
     // Read from the fragment's arguments, where newInstance keeps it
     private DetailedJogo jogo;
+
+    /**
+     * False while the rows show plain counts, true while they show percentages of the sum.
+     * Tapping any row flips it for all of them.
+     */
+    private boolean showShares;
 
     /**
      * Built in onActivityCreated; stays null when the match does not have exactly two teams.
@@ -49,7 +56,7 @@
      * Skips rows whose value is empty on either side. Both values are parsed as integers, so
      * non-numeric text throws NumberFormatException. Each bar shows that side's share of the sum
      * as a whole percent, using integer division: A=3 and B=1 give a sum of 4 and bars of 75 and
-     * 25.
+     * 25. The values beside the bars are written by showRowValues.
      */
     @SuppressLint("InflateParams")
     private void addStatisticRow(MarcacaoEspecifica statistic) {
@@ -70,20 +77,11 @@
                     Log.d(LOG_TAG, "Value A : " + valueA);
                     progressBarA.setProgress(valueA);
                 }
-                TextView textView = view.findViewById(R.id.item_valor_timeA);
-                if (textView != null) {
-                    // Parsing and printing again normalises the number, so "07" is shown as 7.
-                    textView.setText(String.valueOf(Integer.valueOf(statistic.mAvalue)));
-                }
-
-                textView = view.findViewById(R.id.item);
+                showRowValues(view, statistic);
+
+                TextView textView = view.findViewById(R.id.item);
                 if (textView != null) {
                     textView.setText(statistic.mNome);
-                }
-
-                textView = view.findViewById(R.id.item_valor_timeB);
-                if (textView != null) {
-                    textView.setText(String.valueOf(Integer.valueOf(statistic.mBvalue)));
                 }
                 ProgressBar progressBarB = view.findViewById(R.id.progressB);
                 if (progressBarB != null) {
@@ -109,10 +107,66 @@
                         parentLayoutParam.setMargins(0, (int) AppUtils.dipToPx(15,
                                 getActivity()),0, 0);
                         view.setLayoutParams(parentLayoutParam);
+                        // toggleRowValues reads the statistic back from the tag.
+                        view.setTag(statistic);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRowValues();
+                            }
+                        });
                         content.addView(view);
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Writes both sides' values as counts or as percentages, depending on showShares. Side B gets
+     * what side A leaves of 100, so 1 and 2 show as 33% and 67%. Two zeros show as 0% each.
+     */
+    private void showRowValues(View row, MarcacaoEspecifica statistic) {
+        // Parsing and printing again normalises the number, so "07" is shown as 7.
+        int countA = Integer.valueOf(statistic.mAvalue);
+        int countB = Integer.valueOf(statistic.mBvalue);
+        String textA = String.valueOf(countA);
+        String textB = String.valueOf(countB);
+        if (showShares) {
+            int total = countA + countB;
+            int shareA = total == 0 ? 0 : Math.round(countA * 100f / total);
+            int shareB = total == 0 ? 0 : 100 - shareA;
+            textA = shareA + "%";
+            textB = shareB + "%";
+        }
+
+        TextView textView = row.findViewById(R.id.item_valor_timeA);
+        if (textView != null) {
+            textView.setText(textA);
+        }
+        textView = row.findViewById(R.id.item_valor_timeB);
+        if (textView != null) {
+            textView.setText(textB);
+        }
+    }
+
+    /**
+     * Switches every row between counts and percentages. Only the texts are rewritten; the rows
+     * and their bars stay as they are.
+     */
+    private void toggleRowValues() {
+        showShares = !showShares;
+        View view = getView();
+        if (view != null) {
+            LinearLayout content = view.findViewById(R.id.jogo_estatistica_progress_content);
+            if (content != null) {
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View row = content.getChildAt(i);
+                    if (row.getTag() instanceof MarcacaoEspecifica) {
+                        showRowValues(row, (MarcacaoEspecifica) row.getTag());
+                    }
+                }
             }
         }
     }
@@ -186,6 +240,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
     /**
      * Only inflates the layout; the content is filled in from onActivityCreated, once getView is
      * available.
